In the firing-position list, the code that fills each row's ON line and gun/sector line is hard to follow. The ON line is written out in three branches, and two of them build exactly the same text. The gun line repeats the whole sector part in both of its branches. Any future change to the ON prefix or the sector wording has to be made in several places, and it is easy to miss one. Please simplify how these two lines are built so that each piece is written once. What every row shows must stay exactly as it is now.

In getView, the ON line is chosen by a three-way if/else chain. When onFlags is 0, it sets the ON label, ": ", the ON number and "-00". When the focus point is below 0 or at least 6400, it builds that same string again under a different variable name. Only in the last branch does it add three spaces, the FocusPoint label and the two zero-padded pairs. That branch also calls focusPoints.get(index) four times: twice in the range test and twice in the format arguments. So the "ON: n-00" prefix is spelled out three times, and nothing in the code says the first two branches are meant to agree. The comment even has to explain that two of the three cases give the same result.

The gun line has the same kind of repetition on a smaller scale. With flag 0 it shows the gun count, the front and then the sector. Otherwise it shows only the sector. The sector part, the Sector label, ":  " and sectors.get(index), appears word for word at the end of both branches. The only real difference between them is a prefix that is present or absent.

I plan to give both lines the same shape: build the part that is always there once, and append or prepend the optional part under its condition. For the ON line, the prefix goes into one local string. The focus suffix is added only when the flag is non-zero and the focus point lies in 0..6399. Inside that condition the point is read once into an int and reused for the range test and the format call. For the gun line, a local string starts empty, takes the gun count and front prefix when the flag is 0, and then always takes the sector part. Each line then gets one setText call instead of one per branch.

I considered moving both pieces into small helper methods. That would move more code around than the duplication calls for, because each helper would use only a handful of the parallel lists. Keeping the logic inline in getView matches how the rest of the method is written. The coordinate block has a similar shared altitude suffix, but its third case, where a mode that is neither below 2 nor 2 leaves the old text in place, makes it a separate concern. I am leaving it alone.

One subtle point is evaluation order. At present, when onFlags is 0, focusPoints is never read for that row. That matters if the entry is null, because unboxing it would throw. The new code must keep that, so the focus value is read only inside the non-zero-flag branch, not before it. When the flag is non-zero, the present code already unboxes the focus value in its range test, so reading it once into an int changes nothing there. The bounds must keep their exact meaning: the old test shows only the ON number for values below 0 or at least 6400. The new test appends the point for values at least 0 and below 6400, which is the exact complement.

Here is one example. Take onNumbers "12" with flag 1 and focus 2055. Today the third branch produces the ON label, ": 12-00   ", the FocusPoint label, ": " and "20-55". The new code builds the ON label and ": 12-00", sees flag 1 and 2055 inside the range, and appends "   ", the FocusPoint label, ": " and "20-55", giving the same string. With focus 6400, or with flag 0, both versions give only the ON label and ": 12-00".

For the gun line with flag 0, cannon count "6", front "150" and sector "0-30", both versions produce the NumCanones label, ": 6", six spaces, the Front label, ": 150", five spaces, the Sector label, ":  0-30". With flag 1 both produce only the Sector label and ":  0-30".

Nothing outside these two blocks needs to change. The caller builds the adapter with the usual lists and a row count of 40, and it sees no difference. The comments above both blocks need rewording so they describe the built-once structure instead of separate cases. A test should bind rows with flag 0, with flag 1 and an in-range point, and with flag 1 and the points -1, 6400 and 305. It should check the exact ON text, including "03-05" for 305. It should also check that a null focus entry with flag 0 still binds without error.

@@ -171,24 +171,18 @@
         viewHolder.nameView.setText(names.get(index));
 
 
-        // The ON line has three cases: flag 0 shows only the ON number, a focus point outside
-        // 0..6399 also shows only the ON number, and otherwise the point is appended as two
-        // zero-padded pairs, e.g. 2055 gives 2055/100=20 and 2055%100=55, so "20-55", and 305
-        // gives "03-05".
-        if (onFlags.get(index)==0)
-        { String onvalue=context.getResources().getString(R.string.ON)+": "+onNumbers.get(index)+"-00";
-        	viewHolder.onView.setText(onvalue);
-        }
-        else
-        if ((focusPoints.get(index)<0)||(focusPoints.get(index)>=6400))
-        {     String onfocusvalue=context.getResources().getString(R.string.ON)+": "+onNumbers.get(index)+"-00";
-        	viewHolder.onView.setText(onfocusvalue);
-        }
-        else
+        // The ON line always shows the ON number. The focus point is appended only when the flag
+        // is non-zero and the point lies in 0..6399, as two zero-padded pairs, e.g. 2055 gives
+        // 2055/100=20 and 2055%100=55, so "20-55", and 305 gives "03-05". With flag 0 the focus
+        // point is not read at all.
+        String onvalue=context.getResources().getString(R.string.ON)+": "+onNumbers.get(index)+"-00";
+        if (onFlags.get(index)!=0)
         {
-            String onfocusvalue=context.getResources().getString(R.string.ON)+": "+onNumbers.get(index)+"-00   "+context.getResources().getString(R.string.FocusPoint)+": " + String.format("%02d-%02d", (focusPoints.get(index) /100) , (focusPoints.get(index) %100));
-            viewHolder.onView.setText(onfocusvalue);
-        }
+            int focus=focusPoints.get(index);
+            if ((focus>=0)&&(focus<6400))
+                onvalue+="   "+context.getResources().getString(R.string.FocusPoint)+": " + String.format("%02d-%02d", (focus /100) , (focus %100));
+        }
+        viewHolder.onView.setText(onvalue);
 
         // Modes below 2 print the x, y and z columns in that order. Mode 2 relabels them: xValues
         // becomes N, zValues becomes E, then yValues is followed by N when the hemisphere flag is
@@ -204,14 +198,13 @@
                 viewHolder.krdView.setText(krdvalue);
             }
 
-        // Uses the same flag as the ON line: 0 shows gun count, front and sector, and any other
-        // value shows only the sector.
+        // Uses the same flag as the ON line: 0 puts gun count and front before the sector, and any
+        // other value shows only the sector.
+        String gunsValue = "";
         if (onFlags.get(index)==0)
-        {
-        viewHolder.gunsView.setText(context.getResources().getString(R.string.NumCanones)+": "+ cannonCounts.get(index)+"      "+ context.getResources().getString(R.string.Front)+": " + frontValues.get(index)+"     " + context.getResources().getString(R.string.Sector)+":  "+ sectors.get(index));
-        }
-        else
-        viewHolder.gunsView.setText(context.getResources().getString(R.string.Sector)+":  "+ sectors.get(index));
+            gunsValue = context.getResources().getString(R.string.NumCanones)+": "+ cannonCounts.get(index)+"      "+ context.getResources().getString(R.string.Front)+": " + frontValues.get(index)+"     ";
+        gunsValue += context.getResources().getString(R.string.Sector)+":  "+ sectors.get(index);
+        viewHolder.gunsView.setText(gunsValue);
         
         // Each part is added only when its value is non-empty; when both are empty the row shows a
         // single space.
